The contract detail tests can click things a user cannot see. The lookup behind every tap also matches hidden text, so a test can pass by opening a screen through a row that is still folded away. Taps and group toggles in these tests should only reach what is visible. When the wanted text, or a group's toggle, is not visible, the test should fail with a message that names the text. The rule group and room facility tests should also pin that the folded content is out of reach before its group is opened.

The lookup `find` walks the view tree and returns the first `TextView` whose whole text equals the argument, and its comment says outright that hidden ones are included. `tap` takes that result, climbs to the nearest ancestor with a click listener and calls `performClick`. Android runs a click listener from `performClick` whatever the view's visibility, so nothing on this path notices that a user could not have touched the view.

This matters most where the screens fold. The house contract test opens a rule group to see "3%", and the rooms test opens "客厅" and then taps "空调". If the layout keeps folded rows in the tree with visibility `GONE`, `find` returns the "空调" row before the group is opened, and `tap` would start the facility screen from it. The rooms test also never checks that "空调" is absent at the start. If the groups were always open and their toggle did nothing, `awaitText` would still be satisfied.

I put the visibility rule in `find` itself, as the first branch of the `when`. A view that is not `VISIBLE` yields null, and because the search does not descend into it, everything inside a hidden container is skipped too. Checking only the matched `TextView` would not be enough, since a child keeps its own `VISIBLE` flag when its parent is `GONE`. `isShown` on the match would cover the ancestors, but then `find` could stop at a hidden first match and never reach a visible one with the same text further on. Filtering during the walk avoids that.

Take a closed group whose container is `GONE` and holds a `TextView` reading "空调". Today `find(root, "空调")` returns that `TextView`, and `tap` clicks it or its row. With the new branch the container gives null, so the search moves on and ends with null. If a second, visible "空调" follows elsewhere in the tree, today's code returns the hidden one, while the new code returns the visible one. For text that is visible and has no hidden twin before it, the result is the same as now.

A null result becomes more likely, so the way it fails needs attention. At present `tap` uses `!!`, which ends in a bare `NullPointerException` that does not say what was being looked for. I route the lookup through a small `onScreen` helper that throws an `AssertionError` with the text and the activity's simple name, for example "空调" is not on screen in the activity concerned. The climb to a clickable ancestor stays as it is, including the failing cast when no listener is found. That ancestor needs no separate check, because `find` only reaches a match through visible parents.

Both folding tests repeat the same expression: find the title, cast its parent to `ViewGroup`, take child 1 and click it. Child 1 is not what `find` matched, so its own visibility would go unchecked even with the new rule. A `toggle` helper gives the two places one definition, uses `onScreen` for the title and asserts that the toggle is visible before clicking it. I do not assert the return value of `performClick`, because a compound button with only a checked-change listener returns false although it works.

The cases should pin both sides of the rule. In the house contract, the existing check that "3%" is not among the shown texts stays, and `assertNull` on `find` is added beside it, so the lookup itself is held to the rule. In the rooms test I assert the same two things for "空调" before "客厅" is opened. The existing `awaitText` calls then prove that the toggle made the content appear.

Two assumptions still have to be checked. The rooms probably all start folded, as the comment about opening a group to reveal its facilities suggests; if one containing "空调" started open, the new assertion would fail. The other taps probably target visible views already, since most wait for their text or follow a check on the shown texts. If one fails under the new rule, it was clicking something hidden, which is what the rule is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Follows the links from an approval detail into the house, business and refund contract screens,
- * and from those into their sub-screens. find locates a view by exact text. tap climbs from that
- * view to the nearest ancestor with a click listener, clicks it, and follows the activity the
- * click started. contractOf signs in, opens an approval and taps its contract link. Each test
+ * and from those into their sub-screens. find locates a visible view by exact text, and onScreen
+ * fails the test when there is none. tap climbs from that view to the nearest ancestor with a
+ * click listener, clicks it, and follows the activity the click started. toggle folds or unfolds
+ * a group by its title. contractOf signs in, opens an approval and taps its contract link. Each test
  * waits for a text that appears only after loading before it reads the screen's texts.
  */
 package com.velnevia.approval
@@ -21,6 +22,7 @@
 import com.velnevia.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,18 +32,31 @@
     private fun shown(a: Activity) = texts(a.window.decorView)
 
     /**
-     * Depth-first search that returns the first TextView whose whole text equals the argument,
-     * hidden ones included.
+     * Depth-first search that returns the first visible TextView whose whole text equals the
+     * argument. A hidden view is passed over together with everything inside it.
      */
     private fun find(v: View, text: String): View? = when {
+        v.visibility != View.VISIBLE -> null
         v is TextView && v.text.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
         else -> null
     }
 
+    /** The visible view with the text; without one the test fails and names the text. */
+    private fun onScreen(a: Activity, text: String): View = find(a.window.decorView, text)
+        ?: throw AssertionError("\"$text\" is not on screen in ${a.javaClass.simpleName}")
+
+    /** Clicks the toggle beside a group's title, which folds or unfolds the group. */
+    private fun toggle(a: Activity, title: String) {
+        // The toggle is the second child of the row that holds the title.
+        val toggle = (onScreen(a, title).parent as ViewGroup).getChildAt(1)
+        assertEquals("visibility of the toggle of \"$title\"", View.VISIBLE, toggle.visibility)
+        toggle.performClick()
+    }
+
     /** Taps the view showing the text (or its row) and opens the screen it starts. */
     private fun <T : Activity> tap(a: Activity, text: String): T {
-        var v = find(a.window.decorView, text)!!
+        var v = onScreen(a, text)
         // The listener often sits on a parent row, so this walks up until it finds one. Reaching
         // the decor view without one makes the cast fail.
         while (!v.hasOnClickListeners()) v = v.parent as View
@@ -70,9 +85,10 @@
             "租金条款", "房屋租金", "5200.00", "5天", "租金递增", "优惠", "其他费用", "住房租赁合同.pdf", "陈晨", "林悦")))
         // A folded rule group unfolds.
         assertFalse(shown(contract).contains("3%"))
-        (find(contract.window.decorView, "租金递增")!!.parent as ViewGroup).getChildAt(1).performClick()
-        // The group's second child is its toggle; the folded value appears only after it is
-        // clicked.
+        // The lookup behind tap does not reach the folded value either.
+        assertNull(find(contract.window.decorView, "3%"))
+        toggle(contract, "租金递增")
+        // The folded value appears only after the group's toggle is clicked.
         awaitText(contract, "3%")
 
         // Tapping a co-resident opens the list of them; tapping one there opens that person's own
@@ -109,7 +125,10 @@
 
         val rooms = tap<Activity>(contract, "配套设施")
         assertTrue(shown(rooms).containsAll(listOf("客厅", "主卧")))
-        (find(rooms.window.decorView, "客厅")!!.parent as ViewGroup).getChildAt(1).performClick()
+        // The room groups start folded, so the facility can be neither seen nor tapped yet.
+        assertFalse(shown(rooms).contains("空调"))
+        assertNull(find(rooms.window.decorView, "空调"))
+        toggle(rooms, "客厅")
         // Opening a room group reveals its facilities, which can then be tapped.
         awaitText(rooms, "空调")
         val facility = tap<Activity>(rooms, "空调")
